The paired-device screen trusts every JSON payload it gets. If the device info broadcast carries malformed JSON, or the stored device entry is corrupted, parsing throws and the app crashes. The crash on startup repeats every time the screen opens. An empty payload also wipes the remembered device. Bad input should instead be ignored, and an unreadable stored entry dropped, so the screen keeps working.

Two places turn JSON into a `CPRBLEPeripheral` with no protection. In the receiver, an `ACTION_DID_READ_DEVICE_INFO` broadcast with a non-null extra goes straight into `gson.fromJson`. In `restoreAppData`, the string stored under "kBLEPeripheral" is parsed the same way during `onCreate`. Gson throws `JsonSyntaxException` when the text is not valid JSON or does not fit the class, for example a truncated `{"name":` or an array such as `[1,2]`. Neither call catches it. A bad broadcast therefore brings down the process from inside `onReceive`. A bad stored value is worse: it crashes `onCreate`, and because the value stays in preferences, the screen crashes on every later start.

There is a second gap in the receiver. The only check is `data != null`, but Gson returns null for an empty string. Today a payload of "" sets `mPairedDevice` to null and calls `storeAppData`, which writes "null". The list then shows the placeholder and the empty string is still re-broadcast under `ACTION_UPDATE_PAIR_DEVICE`. So a broken payload silently erases the remembered device and passes the junk on to other listeners.

For the receiver I parse into a local variable inside a try/catch. I treat both a `JsonSyntaxException` and a null result the same way the code already treats a missing extra: I return early, so the previous device is not overwritten, stored or forwarded. I considered showing an alert, as the not-supported branch does. But there is no fitting message string, and a malformed payload is not something the user can act on, so ignoring it matches the existing behaviour for a missing extra. In `restoreAppData` I catch the same exception, leave `mPairedDevice` null so `updateListView` shows the placeholder, and remove the "kBLEPeripheral" entry so the corruption does not outlive one start. This only removes a key and does not change the stored format, and a valid entry is still read exactly as before. The existing comment about a missing key giving null stays true.

Examples: under the current code, a broadcast of `{"name":` crashes the app. Under the new code it is ignored and the old device stays on screen. A broadcast of "" currently clears the device, stores "null" and forwards ""; afterwards nothing changes. A stored value of `[1,2]` currently crashes `onCreate`. Afterwards the placeholder text appears and the entry is removed. `{}` still parses to a device with empty fields and is accepted, as today. I catch only `JsonSyntaxException` rather than every runtime exception, so real programming errors stay visible. The change needs a `com.google.gson.JsonSyntaxException` import.

A Robolectric test, like the existing one that builds this activity, should pin four cases. Seeding preferences with malformed JSON lets the activity start, shows the placeholder and clears the key. Sending a malformed or empty payload keeps the earlier device and sends no `ACTION_UPDATE_PAIR_DEVICE` broadcast. A valid payload is still stored and forwarded unchanged.

@@ -29,6 +29,7 @@
 import com.ixsafen.sim_cpr.ble.CPRBLEPeripheral;
 import com.ixsafen.sim_cpr.ble.CPRBluetoothService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CPRPairedDeviceActivity extends AppCompatActivity {
 
@@ -60,7 +61,19 @@
                 // A missing extra is ignored and the previous device is kept.
                 if (data != null) {
                     Gson gson = new Gson();
-                    mPairedDevice = gson.fromJson(data, CPRBLEPeripheral.class);
+                    CPRBLEPeripheral device;
+                    try {
+                        device = gson.fromJson(data, CPRBLEPeripheral.class);
+                    } catch (JsonSyntaxException e) {
+                        device = null;
+                    }
+                    // A payload that does not parse to a device (malformed JSON, or an empty
+                    // string, for which Gson returns null) is ignored like a missing extra, so
+                    // the previous device is neither overwritten, stored nor forwarded.
+                    if (device == null) {
+                        return;
+                    }
+                    mPairedDevice = device;
                     // Saved before the list is refreshed, so the next onCreate restores this
                     // device.
                     storeAppData();
@@ -209,7 +222,14 @@
         // With no stored key this is null, and Gson's fromJson returns null for null input,
         // leaving mPairedDevice null.
         String pd = settings.getString("kBLEPeripheral", null);
-        mPairedDevice = gson.fromJson(pd, CPRBLEPeripheral.class);
+        try {
+            mPairedDevice = gson.fromJson(pd, CPRBLEPeripheral.class);
+        } catch (JsonSyntaxException e) {
+            // The stored value is unreadable: show the placeholder and drop the entry so it does
+            // not break every later start of this screen.
+            mPairedDevice = null;
+            settings.edit().remove("kBLEPeripheral").apply();
+        }
     }
 
     private void storeAppData() {
